Each row in the shopping cart list already has a remove button, but it is hidden when the row is created and nothing ever shows it, so a shopper has no direct way to drop an entry from the list. Let the cart screen opt in to offering removal. When it does, every row shows its button and a tap tells the screen which entry was meant. The screen can then have that entry taken out and the list redrawn. A screen that does not opt in must keep getting rows with the button hidden, as today.

The row layout already contains a remove button. When getView inflates a new row it looks the button up, stores it in the holder next to the picker and the number label, and then immediately sets it to GONE. The recycled branch only takes the holder back from the tag, so a row that starts hidden stays hidden. The button is found and kept, yet it can never be used.

The cause is simple: the adapter has no way to hear that a screen wants removal, and no way to report that a shopper asked for it. Making the button visible would not be enough, because it has no click handler. I need three things: a switch the screen controls, a signal that carries the chosen entry, and a way to take that entry out of the list.

I fold the switch and the signal into one listener. If a listener is registered, the buttons show; if none is, they stay GONE. A separate boolean would allow a state where a visible button does nothing when tapped, and one registration rules that out. PaperBookCreatOrder builds the adapter with its current four arguments, and that constructor call keeps working. Since the screen registers nothing, its rows keep the hidden button.

The obvious alternative is to have the click handler delete the entry directly. I decide against it because this is a cart with a server side: the picker listener already leads to a commit request on the owner when a count changes. A removal probably needs a similar request, and perhaps a confirmation, and both belong to the screen. So the adapter only reports the tap, and removeItem is a separate step the screen takes when it is ready.

That gap between tap and removal shapes what the listener receives. A position is only good until the list changes, and a request to a server can take a while. If the shopper removes the first of three entries while a request for the third is pending, position 2 no longer exists. I therefore pass the CardContent itself, and removeItem finds where it sits at the moment of the call.

The lookup compares by identity rather than calling ArrayList.remove with the object. That method relies on equals, and I would have to check whether CardContent defines one; if it did, two entries for the same content might be confused. A short loop using == settles the matter, and removing by the int index makes it plain which overload applies to the raw list.

Take a cart holding entries A, B and C. Under the present lines all three buttons are GONE and no tap can reach them. Under the new lines, without a listener, bindRemoveButton sets each one to GONE, which is the same outcome. With a listener, all three are VISIBLE, and a tap on the middle row calls onRemove with B. If the screen then calls removeItem(B), the lookup gives 1, the list becomes A and C, the adapter announces the change, and the method returns true.

Now suppose the shopper taps B's button twice quickly. notifyDataSetChanged only schedules a new layout, so the old row can still be on screen for the second tap. B is no longer in the list, the lookup gives -1, and the handler does nothing. Calling removeItem(B) again by hand returns false and leaves A and C alone. If the screen is still waiting for its server, B is still present and a second tap is reported again; whether to ignore that is the screen's decision.

Visibility has to move from row creation to binding. A row created before a listener is registered would otherwise stay hidden when it is recycled, and one created afterwards would stay visible once the listener is gone. Binding on every getView call also gives the handler the entry now shown, which is the same reason the picker gets a new PickerValueListener for each position. Registering or clearing the listener calls notifyDataSetChanged, so rows already on screen follow at once.

There is a ListView trap here. A focusable child that is visible in a row keeps the list from delivering its own item clicks, and a Button is focusable by default. While the button is GONE this cannot matter, but showing it could silently break row taps. I make the button non-focusable when the row is created; it still responds to touch. The price is that it cannot be reached with a directional pad, which I accept for a touch list.

The handler reads the adapter's current listener at the time of the tap instead of capturing the one present at bind time. If the screen clears its listener and a tap slips in before the rows are rebound, the null check ends it quietly. If the screen swaps one listener for another, the new one gets the call.

PaperBookCreatOrder passes its cartItems list to the constructor, so an entry removed here probably disappears from the screen's own list too. That is what a cart wants, but it means the screen must not delete the entry a second time by position. The comment on removeItem therefore says that the list given to the constructor is changed. Totals and any empty-cart message stay with the screen, which can refresh them after removeItem returns true.

The picker listeners need no special care after a removal. Each is built with the list and a position, so the one for C still says 2 until the rows are redrawn, but the redraw triggered by removeItem gives C's row a listener for position 1. What remains to be checked on a device is whether the row layout leaves enough room for the button beside the other views, since it has never been displayed from here.

Tests should pin down the default first: with no listener, a fresh row and a recycled row both have the button GONE. With a listener, both have it VISIBLE, and a click on a recycled row reports the entry now bound to it, not the earlier one. Clearing the listener hides the button again on the next bind. For removeItem, I would check the middle entry of three, an entry that is not in the list, and two equal but distinct entries, where only the one passed in may go.

@@ -3,7 +3,8 @@
  * a sequence number, the content name, a picker set to the entry's count, and a unit-price line.
  * getView creates or recycles a row and its PickerViewHolder and gives the picker a new
  * PickerValueListener for that position. bindItem then fills and sizes the row using the owner
- * screen's window width and string resources.
+ * screen's window width and string resources. The remove button of each row stays hidden until the
+ * screen registers an OnRemoveListener; removeItem then takes an entry out of the list.
  */
 package com.renvilia.reader.myspace;
 
@@ -47,6 +48,25 @@
 	final PaperBookCreatOrder owner;
 
 	/**
+	 * Told about taps on a remove button; while it is null the buttons are hidden.
+	 */
+	private OnRemoveListener removeListener;
+
+	/**
+	 * Receives the shopper's wish to remove a cart entry.
+	 */
+	interface OnRemoveListener {
+
+		/**
+		 * Called when the remove button of a row is tapped. The entry is still in the list; call
+		 * removeItem to take it out.
+		 *
+		 * @param card the entry shown in the tapped row
+		 */
+		void onRemove(CardContent card);
+	}
+
+	/**
 	 * Creates an instance of the adapter.
 	 */
 	public ShoppingCartAdapter(PaperBookCreatOrder aOrder, Context context, ArrayList items, ListView aListView) {
@@ -57,6 +77,42 @@
 		this.checkedItems = new ArrayList();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the remove buttons and reports taps on them to the given listener. Passing null hides
+	 * the buttons again.
+	 */
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		removeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the entry out of the list given to the constructor and redraws the rows.
+	 *
+	 * @return false if the entry is not in the list (any more)
+	 */
+	public boolean removeItem(CardContent card) {
+		int index = indexOfEntry(card);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds this very object, not merely an equal one; returns -1 if it is not in the list.
+	 */
+	private int indexOfEntry(CardContent card) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -93,6 +149,28 @@
 	}
 
 	/**
+	 * Shows or hides the remove button and ties it to the entry the row now displays.
+	 */
+	private void bindRemoveButton(PickerViewHolder aHolder, final CardContent aCard) {
+		if (removeListener == null) {
+			aHolder.button.setOnClickListener(null);
+			aHolder.button.setVisibility(View.GONE);
+			return;
+		}
+		aHolder.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quick second tap can arrive after the entry is gone but before the rows are
+				// laid out again.
+				if (removeListener != null && indexOfEntry(aCard) >= 0) {
+					removeListener.onRemove(aCard);
+				}
+			}
+		});
+		aHolder.button.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
@@ -123,8 +201,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardContent itemObject = (CardContent) items.get(position);
-		// New rows hide the remove button and stop the picker from being typed into; recycled rows
-		// reuse the holder stored in their tag.
+		// New rows stop the picker from being typed into; recycled rows reuse the holder stored in
+		// their tag.
 		if (convertView == null) {
 			holder = new PickerViewHolder(this);
 			convertView = inflater.inflate(
@@ -135,7 +213,8 @@
 			holder.picker = (NumberPicker)convertView.findViewById(R.id.shoppingcart_content_listview_item_numberpicker);
 			holder.button = (Button)convertView.findViewById(R.id.shoppingcart_content_listview_item_button_remove);
 			holder.nameView = (TextView)convertView.findViewById(R.id.shoppingcart_content_listview_item_good_num);
-			holder.button.setVisibility(View.GONE);
+			// A focusable button in a row would keep the ListView from reporting item clicks.
+			holder.button.setFocusable(false);
 			holder.picker.setEditable(false);
 		} else {
 			holder = (PickerViewHolder) convertView.getTag();
@@ -145,6 +224,7 @@
 		holder.picker.setOnChangeListener(new PickerValueListener(this,items,position));
 		convertView.setTag(holder);
 		bindItem(holder, itemObject, position);
+		bindRemoveButton(holder, itemObject);
 		// Clears any pressed look that a recycled view may still carry.
 		convertView.setPressed(false);
 		return convertView;
